NavigationBar has no place for anything in front of its title. A screen that needs a back or close button at the leading edge can only pass it as end content, which puts it on the wrong side, or build its own bar.

The bar should accept optional content before the title, spaced from it in the same way as the end content. A long title should still be cut off rather than push either side out. Existing calls must keep compiling and look the same. A preview should show a long title with content on both sides.

NavigationBar takes a title and an optional endContent, and the title is the first thing its Row draws. Nothing can be placed before it. That is an awkward gap for a component with this name, because a back or close button normally sits at the leading edge. A caller who needs one must either misuse endContent, which lands after the title, or assemble a separate Row and repeat the 64dp height and the title styling.

The layout itself is ready for this. The title takes whatever width its siblings leave over, as the comment on weight(1f) says, so one more unweighted child in front of it simply reduces that remainder. I therefore only need to call a startContent lambda before the title and follow it with HorizontalSpacer(16.dp). Both belong inside a null check, so that a bar without start content gets no stray gap at its left edge.

The harder question is the signature. Inserting an optional startContent between title and endContent keeps trailing-lambda calls correct, but a call that passes its content as the second positional argument would silently move that content to the other side. Appending startContent after endContent has the opposite fault: positional calls survive, while a trailing lambda now binds to the new last parameter. Both mistakes compile without any complaint, since the two lambdas have the same type, so neither order is safe for a single function.

An overload avoids both problems. The existing signature stays as it is and forwards to a new one whose parameters are startContent, title and endContent. In the new overload startContent has no default and comes first, so a call with a String first does not fit it, and neither does a call that names only title and endContent. The parameter order also matches the order on screen. I make startContent nullable so that the old function can pass null, which leaves one Row implementation instead of two copies. It also lets a screen pass null when it has nothing to go back to.

Some numbers show the effect. Suppose the Row has 328dp of width for its children and a caller has a 64dp back button. Today that button can only go into endContent, so the title begins at the left edge of that space and the button stands to its right. With the new overload and only startContent set, the button occupies the first 64dp, the spacer the next 16dp, and the title starts at 80dp with 248dp available. With a 64dp button on each side, both buttons and both spacers take 160dp, and the title is cut within the remaining 168dp. For a plain title, startContent is null and the title still has all 328dp from the left edge.

Start content has RowScope as its receiver, just like end content, so it can align itself. Without its own alignment it sits at the top of the 48dp left inside the padding, because the Row aligns to Top. I keep that behaviour so that both sides act alike, and I widen the comment to say so. One consequence is worth knowing: start content that applies its own weight shares the free width with the title. That is the caller's choice and needs no special handling. A non-null lambda that draws nothing still gets its spacer, so callers should pass null instead.

The comments that speak only of end content become incomplete and have to cover both sides, including the file description. I also add a preview with a long title between two 64dp buttons, because that case uses both spacers and the ellipsis together.

A Compose UI test, if one is written, should pin down three things. A bar with only a title places it at the same left offset as before. Content passed positionally after the title, and content passed as a trailing lambda, both appear to its right. With start content and a very long title, the start content keeps its full width and the title begins 16dp after it.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar of fixed height and full width, with a one-line title and optional
- * caller-supplied content after it in the same Row. The previews wrap it in EgymTheme and pair
- * short or long titles with and without a trailing button, so the cut-off and spacing can be
- * checked.
+ * caller-supplied content before and after it in the same Row. The previews wrap it in EgymTheme
+ * and pair short or long titles with and without buttons beside them, so the cut-off and spacing
+ * can be checked.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -31,8 +31,19 @@
     title: String,
     endContent: @Composable (RowScope.() -> Unit)? = null
 ) {
+    NavigationBar(startContent = null, title = title, endContent = endContent)
+}
+
+// startContent comes first and has no default, so a call that passes only a title and end content
+// never resolves to this overload.
+@Composable
+fun NavigationBar(
+    startContent: @Composable (RowScope.() -> Unit)?,
+    title: String,
+    endContent: @Composable (RowScope.() -> Unit)? = null
+) {
     // A height of 64dp minus 8dp of vertical padding on each side leaves 48dp for the children,
-    // and end content without its own alignment sits at the top of that space.
+    // and start or end content without its own alignment sits at the top of that space.
     Row(
         modifier = Modifier
             .height(64.dp)
@@ -41,8 +52,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all width that end content does not take, so a long title
-        // ends in an ellipsis instead of pushing the end content out. CenterVertically overrides
+        // Start content brings its own 16dp spacer, so a title without it begins at the left
+        // padding.
+        if (startContent != null) {
+            startContent()
+            HorizontalSpacer(16.dp)
+        }
+        // weight(1f) gives the title all width that start and end content do not take, so a long
+        // title ends in an ellipsis instead of pushing the end content out. CenterVertically overrides
         // the Row's Top alignment for the title only.
         Text(
             text = title,
@@ -76,6 +93,27 @@
     EgymTheme {
         // This title is far longer than one line, which shows the ellipsis.
         NavigationBar(title = "Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_NavigationBar_WithStartAndEndContent_LongTitle() {
+    EgymTheme {
+        // Both 64dp buttons and both 16dp spacers come off the row width before the title is cut.
+        NavigationBar(
+            startContent = {
+                Button(modifier = Modifier.width(64.dp), onClick = {}) {
+                    Text("<")
+                }
+            },
+            title = "Preview Preview Preview Preview Preview Preview Preview Preview Preview Preview",
+            endContent = {
+                Button(modifier = Modifier.width(64.dp), onClick = {}) {
+                    Text("=")
+                }
+            }
+        )
     }
 }
 
